After a custom day interval or an exact time is picked in the incoming-wish filter, tapping a preset such as Today or Morning makes the picker forget it. Nothing takes the old value off the interval button, yet tapping that button opens the picker on the preset's values instead.

While the filter is open, the day and time pickers should reopen on the last custom choice, so trying a preset does not cost the user their selection. The button should show that choice again if the screen restarts. With no custom choice, everything behaves as today, and what gets saved must not change.

The day and time pickers both take their opening values from wishFilter, the object being edited. clickTimeChooseInterval decodes wishFilter.timeCode, and clickDateChooseInterval reads wishFilter.startDay and wishFilter.endDay. That is right for the first opening, but wishFilter holds only the current selection. The preset buttons probably write into the same fields, so after a preset tap the picker has nothing left of the interval or the time chosen earlier.

The labels behave differently. setDateRange ends by calling showDayIntevalButtonText with the clamped days, and the two-argument setTime ends by calling showTimeHoursMinutesButtonText. Those calls write text to the interval buttons, and I find no matching call here that takes it off. Unless the view clears it by itself, which still has to be checked in the fragment, the button advertises one value while its picker opens on another.

Take days first, with dayToday at 100, dayTomorrow at 200 and a time shift of 0, numbers picked only for readability. The user picks 300 to 500, so setDateRange stores 300 and 500 and the label shows them. Then they tap Today, which should leave 100 and 100 in the filter. Under the present lines, tapping the interval button reads 100 and 100 and opens the picker on today. With the new lines it reads the remembered 300 and 500, so the picker gets the local time of those two days.

Any day is harsher. It presumably sets both ends to 0, and clickDateChooseInterval starts minDate and maxDate at 0 and needs both days set before it converts them. So 300 to 500, then Any, then the interval button opens the picker with 0 for both bounds today. With the remembered interval it opens on 300 to 500 again.

Time has the same shape. After setTime(14, 30) the filter holds the encoded 14:30 and the label says so. If the user tries the morning preset, timeCode becomes a preset code, and clickTimeChooseInterval passes that code to convertLongToTimePair, although a preset is not an encoded hour and minute. Whatever pair comes out is not 14 and 30. Reading the remembered code first gives the picker 14 and 30, provided the two conversion functions are inverses, which the present code already depends on when it reopens the picker.

So I need a second piece of state: the last custom choice, separate from the current selection. I keep it in two nullable private properties, chosenDayInterval and chosenTimeCode, where null means nothing custom has been picked. Null is clearer than a sentinel, because 0 already has a meaning for days and the time codes have their own presets. The two days sit together in a small private DayInterval class, so one can never be remembered without the other.

An alternative is to make the presets wipe the interval label, so that label and picker agree by both forgetting. The view calls used here only set text from values, and I have no default text to hand back, so that would need a new view method and a change in the fragment. It would also throw away the user's choice, which is the part worth keeping. Another option is to store the custom choice inside WishFilter, but that object goes to the use cases on apply, and I do not want presenter convenience leaking into saved data.

For the time I remember the encoded code and not an hour and minute pair. wishFilter.timeCode is already a Long in that form, onStart has only the code available, and the picker path decodes a code anyway. One representation avoids a second conversion path. The two-argument setTime still passes its own hour and minute directly to the label, so its output does not depend on a round trip.

onStart has to feed the memory as well, because a stored filter can already contain a custom interval or time. The existing conditions decide that: an endDay greater than dayTomorrow, and a timeCode greater than Wish.TIME_CODE_EVENING. When they hold, the values are remembered and then shown, so a first start gives the same label calls as today. A stored today-to-today range fails the check, nothing is remembered, and no interval text appears, again as today.

A repeated onStart is where the result differs on purpose. If the user has picked 300 to 500, tapped Today, and the screen starts again on the same presenter, the present lines skip the label because 100 is not greater than 200. The new lines still hold the interval and show it again. That keeps the button and its picker in agreement even if the view has been rebuilt in the meantime. Highlighting still comes from the filter values, so Today stays the active button.

Short ranges need a decision. setDateRange can yield today to today after clamping, or today to tomorrow, and it labels the interval button in both cases. I remember exactly what was labelled, after the time shift and the clamp, and do not add an endDay check. Otherwise a label could again show something the picker does not open on. It also means the remembered start is never earlier than dayToday when it comes from the picker, and converting it with getLocalTime is the same step the stored days already go through.

If no custom choice exists, both fallbacks read wishFilter just as before. Tapping Today and then the interval button in a fresh filter still opens on today, and Any still gives 0 for both bounds. The check that both days are set stays in front of the conversion, so a remembered interval from a stored filter with an unset start is handled as it is now.

The memory lasts as long as the presenter. The fragment constructs it with the two use-case objects, and that constructor does not change, nor does any public method signature. A fresh presenter starts with nothing remembered and picks up only what the stored filter holds. Nothing new is written to wishFilter, so a user who picks an interval, switches to Today and applies still saves Today.

Tests should pin the sequences and not just single calls. With a mocked view, set a date range, tap Today, tap the interval button, and expect showDatePickerDialog to get the local times of the range; repeat with Any in the middle. Do the same for setTime(14, 30) followed by the morning preset, expecting 14 and 30. Then check that a preset with no earlier custom choice still opens on the preset's own values, that a second onStart shows the remembered label, and that applying after a preset hands the preset's values to setWishInFilter.

@@ -5,7 +5,9 @@
  * with today and tomorrow, which are captured once at construction, and 0 means any day. Time
  * buttons compare the time code with the preset codes, and any code above TIME_CODE_EVENING is an
  * encoded hour and minute. Dates from the picker are moved by the time shift and clamped so they
- * start no earlier than today.
+ * start no earlier than today. The last day interval and the last exact time chosen by the user are
+ * remembered apart from wishFilter, so the pickers reopen on them after a preset button was tried.
+ * They live only as long as the presenter and are never passed to the use cases on their own.
  */
 package drug.vokrug.wish.presentation.presenter
 
@@ -44,6 +46,23 @@
     private val dayToday: Long = useCases.getDayToday()
     private val dayTomorrow: Long = useCases.getDayTomorrow()
 
+    /**
+     * Both ends of a custom day interval, kept together so that one is never remembered without
+     * the other. The values have the same form as startDay and endDay of the filter.
+     */
+    private class DayInterval(val startDay: Long, val endDay: Long)
+
+    /**
+     * The interval last shown on the day interval button, or null when there was none. Preset day
+     * buttons change wishFilter but leave this value alone.
+     */
+    private var chosenDayInterval: DayInterval? = null
+    /**
+     * The encoded hour and minute last shown on the time interval button, or null when there was
+     * none. Preset time codes are never kept here.
+     */
+    private var chosenTimeCode: Long? = null
+
     override fun onStart() {
         super.onStart()
         if (view == null) {
@@ -56,21 +75,22 @@
         val startDay = wishFilter.startDay
         val endDay = wishFilter.endDay
         setActivatedDayButtons(endDay)
-        // Any, today and tomorrow have their own buttons, so interval text is shown only for an
-        // end day after tomorrow.
+        // Any, today and tomorrow have their own buttons, so the filter days count as a custom
+        // interval only for an end day after tomorrow.
         if (endDay > dayTomorrow) {
-            view?.showDayIntevalButtonText(startDay, endDay)
-        }
+            chosenDayInterval = DayInterval(startDay, endDay)
+        }
+        // On a repeated start this also brings back an interval chosen before a preset was tapped.
+        showChosenDayInterval()
 
         // settings time
         val timeCode = wishFilter.timeCode
         setActivatedTimeButtons(timeCode)
-        // Codes above evening are decoded back into the hour and minute for the interval button
-        // label.
+        // Only codes above evening hold an hour and minute; the presets are not remembered.
         if (timeCode > Wish.TIME_CODE_EVENING) {
-            val timePair = convertLongToTimePair(wishFilter.timeCode)
-            view?.showTimeHoursMinutesButtonText(timePair.first, timePair.second)
-        }
+            chosenTimeCode = timeCode
+        }
+        showChosenTime()
 
         // settings age
         val ageStart = wishFilter.ageStart
@@ -98,7 +118,9 @@
     }
 
     fun clickTimeChooseInterval() {
-        val timePair = convertLongToTimePair(wishFilter.timeCode)
+        // The remembered time wins over the filter, which may hold a preset code by now.
+        val timeCode = chosenTimeCode ?: wishFilter.timeCode
+        val timePair = convertLongToTimePair(timeCode)
         view?.showTimePickerDialog(timePair.first, timePair.second)
     }
 
@@ -122,8 +144,18 @@
     fun setTime(hour: Int, minute: Int) {
         val timeCode = convertTimeToLong(hour, minute)
         wishFilter.timeCode = timeCode
+        chosenTimeCode = timeCode
         setActivatedTimeButtons(timeCode)
         view?.showTimeHoursMinutesButtonText(hour, minute)
+    }
+
+    /**
+     * Puts the remembered time on the interval button; without one the button keeps its text.
+     */
+    private fun showChosenTime() {
+        val timeCode = chosenTimeCode ?: return
+        val timePair = convertLongToTimePair(timeCode)
+        view?.showTimeHoursMinutesButtonText(timePair.first, timePair.second)
     }
 
     private fun setActivatedTimeButtons(time: Long) {
@@ -145,8 +177,10 @@
         if (view == null) {
             return
         }
-        val startTimeStamp = wishFilter.startDay
-        val endTimeStamp = wishFilter.endDay
+        // The remembered interval wins over the filter, which may hold a preset day or no day at
+        // all by now.
+        val startTimeStamp = chosenDayInterval?.startDay ?: wishFilter.startDay
+        val endTimeStamp = chosenDayInterval?.endDay ?: wishFilter.endDay
         var minDate: Long = 0
         var maxDate: Long = 0
         // Both days must be set; otherwise the picker opens with 0 for both bounds.
@@ -194,7 +228,17 @@
         wishFilter.startDay = filteredStartTime
         wishFilter.endDay = filteredEndTime
         setActivatedDayButtons(filteredEndTime)
-        view?.showDayIntevalButtonText(filteredStartTime, filteredEndTime)
+        // Remembered after the shift and the clamping, so the picker reopens on the labelled days.
+        chosenDayInterval = DayInterval(filteredStartTime, filteredEndTime)
+        showChosenDayInterval()
+    }
+
+    /**
+     * Puts the remembered days on the interval button; without them the button keeps its text.
+     */
+    private fun showChosenDayInterval() {
+        val interval = chosenDayInterval ?: return
+        view?.showDayIntevalButtonText(interval.startDay, interval.endDay)
     }
 
     fun setAgeRange(minAge: Int, maxAge: Int) {
